When a picked item cannot be read in place, it is copied into the cache, and the copy always ends in ".jpg", whatever the content is. A PNG, a video or a PDF therefore comes back under a name that says JPEG, which misleads any code that goes by the extension. The copy's extension should match the content type the provider reports, or failing that the item's display name. JPEG content, and content whose kind cannot be determined, should keep ending in ".jpg". Working out the extension must never make a pick fail.

The fault is in how copyToCache names its output. It joins System.currentTimeMillis() and the literal ".jpg", and nothing about the Uri enters that expression. The bytes are then streamed through unchanged, so the content stays what it was and only the label is wrong. Copying does not convert anything, so a PNG stored under a JPEG name is still a PNG, and whoever trusts the name is misled.

The class comment explains when this matters: a path found by mapping is used only if the file can be read, and otherwise the content is streamed into the cache. A found path keeps whatever extension the stored file has, while a copied one always claims to be a JPEG. The same picture can thus come back as a .png path on one device and a .jpg path on another, depending only on whether the app may read the file. Making the copy honest removes that difference.

The first source to ask is the resolver's getType, because the provider states there what it is serving. MimeTypeMap turns that into an extension, so I do not need a table of my own that would go stale. I lower-case the type with Locale.ROOT before the lookup, since providers are free to return mixed case and the result should not depend on the device language.

One type needs special treatment. application/octet-stream only says that there are some bytes, and the platform map may well offer an extension such as "bin" for it. An ordinary photo served under that type would then lose its .jpg ending, which is worse than today. So I treat it like a missing type and go on to the display name. The same fallback covers a null type, a type the map does not know, and a getType call that throws.

Reading the display name is another single-column query, and getDataColumn already does exactly that for MediaStore.MediaColumns.DATA. I would rather let its body take the column as a parameter than write a second query with the same cursor handling. getDataColumn keeps its signature and passes DATA on, so path lookups still issue the same projection, selection and arguments. The remark in the catch block speaks only of a missing _data column, so it has to be reworded to hold for any column.

From the name I take what follows the last dot, lower-cased, and use it only if MimeTypeMap knows it as an extension. A display name is free text: "scan.final version" has a dot but no useful ending, and such a tail has no place in a file name. A name without a dot, or a provider without a display name, gives nothing. In all these cases the answer is .jpg, which remains the sensible guess because the callers deal mostly with pictures: several activities hand the result straight to zipImage, and DriverAuthActivity keeps it in filePath.

JPEG deserves a word of its own. Content of type image/jpeg must go on producing .jpg, but the type map or a name such as "photo.jpeg" can yield "jpeg". I fold that spelling into .jpg so the commonest pick gets the same ending as before. Callers will notice a difference only for other recognised kinds, and that difference is the aim. I expect zipImage to decode by content rather than by name, but that is an assumption worth checking, as is anything downstream that insists on a .jpg ending.

Take a Uri whose type is image/png, copied when the clock reads 1700000000000. Under the present lines the copy is 1700000000000.jpg; under the new ones it is 1700000000000.png, assuming the usual platform mapping. Take another with type application/octet-stream and display name "Scan.PDF". Today it also becomes 1700000000000.jpg. Afterwards the type is passed over, the name gives "pdf", and the copy is 1700000000000.pdf. With no type and no name, both versions give 1700000000000.jpg.

Failure handling needs care because the File is built before the try block that guards the streams. An exception thrown while choosing the ending would therefore not be caught by copyToCache itself. getType gets its own catch, and the shared column query already swallows exceptions and returns null, so the worst outcome is the old .jpg name. The directory check and the time-based base name stay as they are.

Tests should drive a fake provider whose openInputStream works but whose item has no readable path. They should pin the ending for image/png, for image/jpeg, for octet-stream with a known and with an unknown name extension, and for a provider that throws from getType. One more should confirm that "photo.jpeg" without a type still ends in .jpg, and that the copied bytes equal the source in every case.

@@ -3,7 +3,8 @@
  * Document Uris from external storage, downloads and media providers are each mapped to a path or
  * a MediaStore row, and other content Uris are queried for their DATA column. A path found that
  * way is used only if the file can be read. Otherwise the content is streamed into a cache copy,
- * so the result is a local file or null.
+ * so the result is a local file or null. The extension of a copy follows the content type, then the
+ * display name, and is ".jpg" when neither tells the kind of content.
  */
 package com.solvedor.util;
 
@@ -14,11 +15,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 由相册返回的 Uri 取得图片的文件路径
@@ -89,25 +93,65 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getColumn(Context context, Uri uri, String column,
+                                    String selection, String[] selectionArgs) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex returns -1 when the provider has no such column.
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) return cursor.getString(index);
             }
         } catch (Exception e) {
-            // 没有 _data 列（分区存储）时走复制
+            // 没有该列（如分区存储下的 _data）时返回 null
         }
         return null;
+    }
+
+    /**
+     * 副本的扩展名（含点）：先看内容类型，再看显示名，都得不到时用 .jpg
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // application/octet-stream says nothing about the content, so the name decides then.
+            if (type != null && !"application/octet-stream".equalsIgnoreCase(type)) {
+                extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            // 取不到类型时看显示名
+        }
+        if (extension == null) {
+            extension = getNameExtension(context, uri);
+        }
+        // Both spellings of the JPEG extension give ".jpg".
+        if (extension == null || "jpeg".equals(extension)) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
+    private static String getNameExtension(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A display name is free text; only an extension known to the platform is used.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // The copy is named by the current time in milliseconds and always ends in ".jpg",
-        // whatever the content type.
-        File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The copy is named by the current time in milliseconds, with an extension that matches
+        // the content.
+        File out = new File(dir, System.currentTimeMillis() + getCopySuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // A null stream from the resolver gives null; try-with-resources skips closing a null
